Opening the dialer, an e-mail app or a map from the store details, order help and web content screens crashes the app when the device has nothing that can handle the request. A Wi-Fi-only tablet has no dialer, and some devices have no mail or map app. These helpers should not throw in that case. They should tell the caller whether an app was opened, so a screen can show its own message instead of crashing. Existing calls must keep compiling and behave the same wherever a handler exists.

Today `dialNumber`, `sendEmail` and `openMap` each build an implicit intent and pass it straight to `context.startActivity`. When no installed activity matches, the platform throws `ActivityNotFoundException`. Nothing here catches it, and all three return `void`, so the exception reaches whatever click handler called them. The app knows these calls come from store details (dial and map), order help (e-mail and dial) and the web content screen (mailto and tel links). None of these handlers probably expects an exception from a helper whose name suggests a simple "open this".

The fix is to start each of these intents through one private helper. It calls `startActivity` and returns `true`, or catches `ActivityNotFoundException` and returns `false`. The three public methods change from `void` to `boolean` and return what the helper reports. Every existing caller uses them as a statement or as the body of a listener lambda. A `boolean` result is simply dropped there, so those calls compile unchanged and behave the same whenever a handler exists.

The file already has `isIntentResolverAvailable`, so checking it before starting might look natural. I choose catching instead. On newer Android versions, `queryIntentActivities` only lists packages that are visible to this app. It can come back empty for a dialer or mail app that `startActivity` would still reach. Checking first could turn a working tap into a silent no-op on exactly the devices where things work today. Catching reports the real outcome of the launch. I leave `isIntentResolverAvailable` as it is, since the search screen uses it on its own. I note the reason for catching in a comment inside the helper, so nobody "simplifies" it back to a query.

`shareUrl` stays as it is. It always launches `Intent.createChooser`, and the system chooser resolves even when no target exists; it shows its own empty-state message instead of throwing. Giving it a return value would promise information it cannot produce. `openMarket` delegates to `Utils.openPlayStore`. How that behaves is decided elsewhere and still has to be checked, so I leave it alone rather than guess.

The helper is private. The public surface only grows by the new return types, and the name of each public method stays the same. The javadoc of `dialNumber` gains a sentence about the `false` result. `sendEmail` and `openMap` get short javadocs saying the same, so callers know the value is worth checking. The existing comments about the `tel:` prefix, the bare `mailto:` URI and `Locale.US` stay true and need no change.

Here is an example. `dialNumber(context, "123")` on a tablet with no dialer builds `tel:123`. Today `startActivity` throws and the tap crashes the screen. After the change the same URI is built, the exception is caught and the method returns `false`. On a phone it opens the dialer and returns `true`, exactly as before apart from the returned value. `openMap(context, 54.5, 25.3)` still builds `geo:54.500000,25.300000?q=54.500000,25.300000`. Without a maps app it returns `false` instead of throwing; with one it opens the map and returns `true`.

The only exception I catch is `ActivityNotFoundException`. A `SecurityException` from a protected target, or anything else, still propagates as today, because swallowing those would hide real faults. The `Intent` objects are still built in the same way, with the same extras. Only the launch is wrapped. One more note: the context the callers pass is sometimes `getContext()` from a fragment. If that is null, the null dereference happens inside the `try` but is not caught, which is the same behaviour as now.

Callers do not have to change. Later, the order help and store screens probably want to show a toast or copy the number when `false` comes back. That is a separate piece of work on those screens.

A test should pin down three things. Under Robolectric with no resolvable activity, each of the three methods returns `false` and does not throw. After registering a matching activity in the shadow package manager, each returns `true`. In that case the next started intent carries the expected data, `tel:123` for `dialNumber` and the `geo:` URI above for `openMap`. A test of `sendEmail` should also check that `EXTRA_EMAIL` still holds the single address, to confirm the intent itself is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.raldarel.android.senukai.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,22 +17,27 @@
 public class IntentUtils {
 
     /**
-     * Opens the dialer with number, given plain or as a "tel:" link.
+     * Opens the dialer with number, given plain or as a "tel:" link. Returns false, without
+     * throwing, when the device has no app that can dial, as on many tablets.
      */
-    public static void dialNumber(Context context, String number) {
+    public static boolean dialNumber(Context context, String number) {
         // "123" becomes "tel:123", while "tel:123" is passed through as it is.
         String uri = number.startsWith("tel:") ? number : "tel:" + number;
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+        return startActivitySafely(context, new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
     }
 
-    public static void sendEmail(Context context, String to, String subject, String body) {
+    /**
+     * Opens an e-mail app with the message filled in. Returns false, without throwing, when no
+     * e-mail app is installed.
+     */
+    public static boolean sendEmail(Context context, String to, String subject, String body) {
         // The bare "mailto:" URI limits ACTION_SENDTO to e-mail apps; the address goes in
         // EXTRA_EMAIL as a one-item array.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     public static void shareUrl(Context context, String title, String url) {
@@ -44,11 +50,16 @@
         context.startActivity(Intent.createChooser(intent, title));
     }
 
-    public static void openMap(Context context, double latitude, double longitude) {
+    /**
+     * Shows the position in a map app. Returns false, without throwing, when no app can open a
+     * "geo:" link.
+     */
+    public static boolean openMap(Context context, double latitude, double longitude) {
         // Locale.US keeps '.' as the decimal mark: 54.5 prints as "54.500000". A locale using ','
         // would add extra commas to the "lat,lng" pair.
         String position = String.format(Locale.US, "%f,%f", latitude, longitude);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position)));
+        return startActivitySafely(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position)));
     }
 
     public static void openMarket(Context context, String packageName) {
@@ -59,6 +70,22 @@
         // With flags 0 every matching activity is listed; the result is true when at least one
         // exists.
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Starts intent on context and reports whether it could be started. A missing handler gives
+     * false instead of an ActivityNotFoundException, so callers may show their own message.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Catching is used rather than asking isIntentResolverAvailable first: the query
+            // can come back empty for apps that are not visible to this one, while
+            // startActivity still reaches them.
+            return false;
+        }
     }
 
     /**
